Tapping 删除 on an alarm row deletes that alarm at once. The control is a small piece of text at the end of the row, so a stray tap is enough to lose an alarm, and the user has to set it up again.

Deleting should take a second, deliberate tap. After the first tap, the row should ask whether to delete this alarm and offer both a way to confirm and a way to back out. Only one row should ask at a time, and a quick double tap on 删除 must not delete anything. `onDelete` should fire only after confirmation, still with the alarm's id. `AlarmTab` keeps its parameters.

Each alarm row ends with a `Text` reading 删除 whose `clickable` calls `onDelete(alarm.id)` directly. Nothing stands between the tap and the callback, and the target is a `captionXs` label with 8 dp by 4 dp of padding. The file's header says that the section holds no state of its own, and that is the cause of the gap: a view that remembers nothing has no way to tell a first tap from a second one.

Asking first therefore needs a small piece of memory. It could go to the caller through new parameters such as a pending id and a cancel callback, but then every caller of `AlarmTab` would have to change for something that only matters while this card is on screen. I prefer to keep it here as one nullable `Int`, the id of the alarm being asked about. The list itself still belongs to the caller, and the header comment has to be corrected, because the section will now have exactly one piece of state.

One id for the whole list is better than a boolean inside each row. The rows are emitted in a `forEach` without a key, so Compose matches them by position. A boolean remembered per row would stay at its position when a refresh removes an earlier alarm, and the question would move to a different alarm. Comparing `pendingDeleteId` with `alarm.id` ties the question to the alarm instead. It also gives the one-row-at-a-time rule for free, since asking about another alarm simply overwrites the id.

The remaining risk is a stale id. A device may well hand out alarm ids again after a delete, so an id left over from an old list could make a brand new alarm appear with its question already open. I key the `remember` on `alarms`, so a list that compares unequal starts again with null. If `AlarmItem` has no structural equality, any freshly built list resets the state as well, which at worst closes a question early and never deletes anything. If a caller mutates one list instance in place, the key does not change, so it is worth checking that the caller passes a new list after a read.

A material dialog is the obvious alternative. It would cover the list and would need its own text to say which alarm is meant, whereas a question inside the row is already next to the right one. I keep the repeat label and the 已开启 or 已关闭 state visible and put the question on an extra line below them. Replacing that line with the question would save some height, but it would hide exactly the details that help a user tell two similar alarms apart at the moment of deciding.

The order of the two actions matters. If the confirm action appeared where 删除 was, a double tap would ask and confirm in one go, and the protection would be worthless against the very slip it is meant for. So 取消 comes last in the row and 确认删除 sits to its left. 取消 has two characters like 删除 and uses the same style and padding, so it takes up roughly the same spot. The extra question line makes the row a little taller and shifts the centred actions slightly, but not enough to move 确认删除 under the finger.

Take an alarm with id 3 that is switched on. Under the present lines, one tap on 删除 runs `onDelete(3)` immediately. Under the new lines, that tap only sets `pendingDeleteId` to 3, the row shows 确认删除这个闹钟？ and the two actions appear. Tapping 确认删除 sets the id back to null and then runs `onDelete(3)`, while tapping 取消 sets it to null and calls nothing.

Now take two alarms with ids 3 and 4, and a user who taps 删除 on the first row and then on the second. Today both callbacks fire and both deletes are requested. With the new behaviour, the first tap makes `pendingDeleteId` 3 and the second makes it 4, so only the second row is asking and `onDelete` has not been called at all.

I clear the id before calling `onDelete` rather than waiting for the list to change. The info line at the bottom of the card says that the list read back from the device is what counts, so a delete that does not go through probably leaves the same list in place. Without the explicit clear, the row would then keep its question open after the user has already answered it. With it, the row returns to 删除 and can be tried again.

Three labels now need the same chain of `clip`, `clickable` and `padding`, and the order of that chain matters, as the current comment explains. I move it into a private composable that takes the label, the colour and the click handler, and the explanation moves with it. The comment about passing the id and not the list index stays at the call site, because that is where the id is used. The helper's colour parameter requires the `Color` import, and the state requires the usual four imports from the runtime package.

Plain `remember` is enough here. If the activity is recreated, the question closes and the user taps 删除 again, which is the harmless direction. Saving the id across recreation would bring back the stale id problem, because the list may have been read again in the meantime. The state also lives inside the branch that draws the rows, so it is discarded as soon as that branch is no longer composed.

A Compose test should pin down that one tap on 删除 does not call `onDelete`, that 确认删除 then calls it exactly once with the alarm's id, and that 取消 restores 删除 without any call. It should also cover two alarms, where asking about the second closes the question on the first, and a changed list passed in while a question is open, after which no row is asking. For the double tap, the test should click twice at the same coordinates, because finding the node by its text would miss the layout point.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm section of the device screen as a card whose body depends on connection state,
- * device support and the alarm list it is given. It holds no state of its own: adding, deleting,
- * refreshing and opening the devices page are all passed back through callbacks, so the caller
- * owns the list and rebuilds this view when it changes.
+ * device support and the alarm list it is given. Its only state is which alarm is waiting for a
+ * delete confirmation: adding, confirmed deletes, refreshing and opening the devices page are all
+ * passed back through callbacks, so the caller owns the list and rebuilds this view when it
+ * changes.
  */
 package com.vellenex.app.ui.health
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -70,7 +76,12 @@
                 )
             } else {
                 // Rows are emitted in list order with no key, so Compose matches them by position.
+                // The pending delete is therefore held as an alarm id, one for the whole list. It is
+                // keyed on the list, so a list that compares unequal drops it and a later alarm
+                // that reuses the id does not start out asking.
+                var pendingDeleteId by remember(alarms) { mutableStateOf<Int?>(null) }
                 alarms.forEach { alarm ->
+                    val confirming = pendingDeleteId == alarm.id
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -93,19 +104,33 @@
                                 style = FsTheme.type.captionXs,
                                 color = FsTheme.colors.inkA(0.45f),
                             )
+                            // The question gets its own line, so the repeat label and the state
+                            // stay readable while the user decides.
+                            if (confirming) {
+                                Text(
+                                    text = "确认删除这个闹钟？",
+                                    style = FsTheme.type.captionXs,
+                                    color = FsTheme.colors.risk,
+                                )
+                            }
                         }
-                        // Delete passes the alarm's id, not its list index. Padding comes after
-                        // clickable, so the padded area is tappable, and clip comes first, so the
-                        // press ripple is rounded.
-                        Text(
-                            text = "删除",
-                            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
-                            color = FsTheme.colors.risk,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .clickable { onDelete(alarm.id) }
-                                .padding(horizontal = 8.dp, vertical = 4.dp),
-                        )
+                        // The first tap only asks. "取消" then sits last, where "删除" was, so a
+                        // double tap lands on it and not on the confirm action.
+                        if (confirming) {
+                            AlarmRowAction("确认删除", FsTheme.colors.risk) {
+                                // Cleared first, so the row can ask again if the list comes back
+                                // unchanged. Delete passes the alarm's id, not its list index.
+                                pendingDeleteId = null
+                                onDelete(alarm.id)
+                            }
+                            AlarmRowAction("取消", FsTheme.colors.inkA(0.45f)) {
+                                pendingDeleteId = null
+                            }
+                        } else {
+                            AlarmRowAction("删除", FsTheme.colors.risk) {
+                                pendingDeleteId = alarm.id
+                            }
+                        }
                     }
                 }
             }
@@ -122,3 +147,23 @@
         }
     }
 }
+
+// A small text action at the end of an alarm row.
+@Composable
+private fun AlarmRowAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // Padding comes after clickable, so the padded area is tappable, and clip comes first, so the
+    // press ripple is rounded.
+    Text(
+        text = label,
+        style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+        color = color,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
